The short overlay that start begins beside a sprite is pinned in place when it starts. Its position is worked out once from the sprite's position and the camera offset of that moment. If the sprite walks, is lifted, or the view scrolls during the overlay's ten calls, the overlay stays where it was and drifts away from the sprite it belongs to. The sprite itself is redrawn from its current state every call. The overlay should stay attached to its sprite for its whole life, on the same side it started on, and should rise with the sprite when it is lifted.

Today start does two jobs. It resets the overlay animation: it sets lifeTicks to 10, zeroes stateFrame and stateTick, and shifts stateId by 9 for direction 2. It also freezes the overlay's position into stateX and stateY. stateX becomes posX plus mapScene.triggerRange, then minus tileSize for direction 2 or plus tileSize otherwise. stateY becomes posY minus tileSize. tick then copies stateX and stateY into its local x and y and draws every part of the current icon frame at that point. No later call ever looks at posX, posY or the map scene again for the overlay.

update works differently. It draws the sprite's parts at posX plus triggerRange and at posY minus lift plus tileSize, and it reads those values fresh on every call. The mismatch is the cause of the drift. The sprite follows its own position and the camera, but the overlay stays on a screen point fixed at the moment start ran. Any movement during the overlay's life separates the two: setPosition, a change in lift, or a change in triggerRange or tileSize on the map scene. Ten calls is short, but it is long enough to see when a sprite moves a few pixels per call.

The fix is to stop freezing the position. Only the part that has to stay fixed should be stored, and the rest should come from current values on each tick. The part that has to stay fixed is the side. start picks the mirrored animation set, stateId plus 9, when direction is 2. If the sprite turned during the overlay and tick read direction fresh, the overlay could jump to the other side while still playing the animation meant for the first side. So I keep a single private flag, stateOnLeft, set in start from direction == 2. It drives both the stateId shift and the horizontal placement. stateX and stateY go away. They are private, so no subclass or other class can depend on them.

I considered keeping stateX and stateY and storing them as offsets from the sprite instead of absolute points. That would still freeze tileSize and triggerRange at start time, and it would leave two fields that mean something different from their names. A side flag plus two small private methods that rebuild the point from live values is clearer. It also keeps the arithmetic of the old start in one visible place.

The two methods are overlayX and overlayY. overlayX computes posX plus triggerRange and then subtracts or adds tileSize according to the flag, which is the same formula start used. overlayY is posY minus lift, then minus tileSize. Including lift is a deliberate change. The old overlay ignored lift, while update raises the sprite by lift. Since the whole point is that the overlay stays with its sprite, a lifted sprite should carry its overlay up by the same amount. When lift is 0 the y value is exactly what start produced before, as long as nothing else has moved.

Both methods return short, and tick keeps its locals typed short. The old code passed short locals to drawSpriteAt, and I do not want to depend on that method also accepting int arguments. The casts to short match what start already did with (short) around the same sums. overlayX builds its value in an int and uses compound assignment for the tileSize step, so that step compiles whatever numeric type tileSize has on the map scene.

An example with posX 40, posY 100, lift 0, triggerRange 8, tileSize 16 and direction 0. At start, the old code stores stateX 64 and stateY 84. Suppose setPosition then moves the sprite to posX 50 while the overlay is still live. The old tick keeps drawing at 64, 84. The new tick draws at 50 + 8 + 16 = 74 and 100 - 0 - 16 = 84, so the overlay moves along with the sprite. If triggerRange then drops to 0 because the view scrolls, the new x is 66, matching the sprite's own shift of 8 to the left.

A second example with direction 2 at start and the same numbers. stateOnLeft is true, stateId gains 9, and the first tick places the overlay at 40 + 8 - 16 = 32, the same x the old code would have stored. If the sprite then turns to direction 0, the overlay stays on the left at 32 and keeps the mirrored animation. This is the reason the side is taken from the flag and not from direction. With lift raised to 12 on that sprite, the new y is 100 - 12 - 16 = 72, where the old overlay stayed at 84.

Nothing else in tick changes. It still draws nothing when lifeTicks is 0. It still advances stateTick against the frame duration in iconCollisions, and it still holds the last frame by stepping stateFrame back when it reaches the table length. lifeTicks still counts down by one per call from 10. The existing comment about holding the final frame stays true. The comment in start that describes the overlay formula becomes false once start no longer computes a position. I move that description onto overlayX and overlayY and replace it in start with a note that only the side is settled there. The class header says tick draws the overlay "near the sprite"; I extend it to say the overlay follows the sprite and the camera.

GameContext probably calls tick on every map sprite each frame. The new tick reads posX, posY, lift and the map scene on each call while lifeTicks is above 0. That is the same kind of work update already does and adds no measurable cost. The calls are made from whatever thread already runs the game loop, so reading the fields there has the same ordering as update reading them. The public signatures of start and tick stay as they are, and so do the package fields that subclasses such as Hero, Mover and StateSprite may touch. Every caller keeps compiling and keeps the same timing. The only differences it sees are in where the overlay is drawn.

A test should pin the following down. Start an overlay, move the sprite with setPosition, and check that the next tick draws at the new posX plus triggerRange plus or minus tileSize. Change triggerRange mid-overlay and check that x follows. Set lift and check that y drops by lift. Start with direction 2, change direction to 0, and check that x stays on the left and the icon frames still come from stateId plus 9. Finally, with lift 0 and no movement, check that the first tick draws at exactly the point the old start would have stored, so the resting case does not change.

@@ -3,7 +3,9 @@
  * Each update call draws every part of the current animation frame, shifted by the map scene's
  * triggerRange and tileSize, then advances the frame timer and sets finished when the animation
  * wraps. start begins a short overlay animation from the battlefield's icon tables, and tick draws
- * it for ten calls near the sprite.
+ * it for ten calls beside the sprite. The overlay is placed from the sprite's current position,
+ * lift and camera offset on every tick, so it follows the sprite while it moves or the view
+ * scrolls.
  */
 package src;
 
@@ -47,8 +49,12 @@
     private byte stateId;
     private byte stateFrame;
     private byte stateTick;
-    private short stateX;
-    private short stateY;
+    /**
+     * Whether the overlay started by start sits on the left of the sprite. It is fixed when the
+     * overlay starts, so the side always matches the mirrored animation chosen for direction 2,
+     * even if the sprite turns while the overlay is still showing.
+     */
+    private boolean stateOnLeft;
 
     public Sprite(GameContext game) {
         this.game = game;
@@ -116,24 +122,20 @@
         this.lifeTicks = 10;
         this.stateFrame = 0;
         this.stateTick = 0;
-        // The overlay x is posX plus triggerRange, then minus tileSize for direction 2 and plus
-        // tileSize otherwise. The overlay y is posY minus tileSize.
-        this.stateX = (short) (this.posX + this.game.mapScene.triggerRange);
+        // Only the side is settled here; tick places the overlay from the sprite's current
+        // position and the current camera offset on every call, so it stays beside the sprite.
+        this.stateOnLeft = this.direction == 2;
         // direction 2 uses the state animations stored 9 entries further on
-        if (this.direction == 2) {
+        if (this.stateOnLeft) {
             this.stateId = (byte) (this.stateId + 9);
-            this.stateX = (short) (this.stateX - this.game.mapScene.tileSize);
-        } else {
-            this.stateX = (short) (this.stateX + this.game.mapScene.tileSize);
         }
-        this.stateY = (short) (this.posY - this.game.mapScene.tileSize);
     }
 
     public final void tick() {
         if (this.lifeTicks > 0) {
             Battlefield battle = this.game.battle;
-            short x = this.stateX;
-            short y = this.stateY;
+            short x = this.overlayX();
+            short y = this.overlayY();
             byte frameSet = battle.iconCollisions[this.stateId][this.stateFrame][0];
             for (int i = 0; i < battle.iconAnimations[frameSet].length; i++) {
                 battle.game.drawSpriteAt(battle.iconImage, battle.iconAnimations[frameSet][i][2], battle.iconAnimations[frameSet][i][3], 20, battle.iconAnimations[frameSet][i][1], x, y, battle.iconFrames[battle.iconAnimations[frameSet][i][0]]);
@@ -152,6 +154,29 @@
         }
     }
 
+    /**
+     * The overlay x: posX plus triggerRange, then minus tileSize when the overlay sits on the
+     * left and plus tileSize otherwise. It is read on every tick, so the overlay follows the
+     * sprite and the camera.
+     */
+    private short overlayX() {
+        int x = this.posX + this.game.mapScene.triggerRange;
+        if (this.stateOnLeft) {
+            x -= this.game.mapScene.tileSize;
+        } else {
+            x += this.game.mapScene.tileSize;
+        }
+        return (short) x;
+    }
+
+    /**
+     * The overlay y: posY minus lift, then minus tileSize, so a lifted sprite carries its
+     * overlay up with it.
+     */
+    private short overlayY() {
+        return (short) ((this.posY - this.lift) - this.game.mapScene.tileSize);
+    }
+
     public final void setOffset(byte offsetXValue, byte offsetYValue) {
         this.offsetXValue = offsetXValue;
         this.offsetYValue = offsetYValue;
